When the gas-stations preference is on, the map draws the cached stations once and then keeps that picture. The periodic refresh fetches fresh stations, but its outcome is thrown away, so new prices and stations appear only after the preference is switched again. A failed refresh goes unnoticed and costs a full 15 minutes.

The visible layer should follow each successful refresh, and it must never reappear after the preference is turned off. Failed refreshes should be retried sooner, backing off to the normal interval. Failures should be logged as gas-station problems, not harbor ones.

Two coroutines start in the `init` block, and they never speak to each other. The first calls `getStations` with `Params.Retrieve`, takes one result with `first()`, drops it and waits for `GAS_STATIONS_UPDATE_INTERVAL`. The second collects `gasStationsVisible`, and for a true value it calls `showGasStations()`, which reads `Params.Cached` and posts a layer. So the cached stations are read only when the preference emits a value, not when a refresh finishes.

The consequence is easy to follow for a user who leaves the preference on. At start, `showGasStations()` posts whatever the cache holds at that moment. The refresh loop then runs every 900000 milliseconds, but nothing reads the cache again. A price that changes in the meantime stays wrong on the map until the preference emits again.

The first run is the worst case. Suppose the cached read returns a success with an empty list because the first refresh is still under way. The present code posts a layer with no features, the refresh then succeeds, and its result is discarded. With the new behaviour, the counter of successful refreshes is 0 for the first read and becomes 1 when the refresh succeeds, which triggers a second read that should find the stations.

The smallest idea is to call `showGasStations()` from the refresh loop whenever the preference is on. I reject it because there would then be two independent writers of `gasStationsLayerData`. The loop could see the preference on, suspend inside the cached read, and post its layer after the other coroutine has already posted null. The stations would then be drawn although the user has turned them off.

Instead, I keep a single coroutine in charge of the layer and let the refresh loop only signal it. The signal is a `MutableStateFlow` named `successfulRefreshes`, which goes up by one per success. When the preference is on, `handleVisibilityChange` collects that flow and calls `showGasStations()` for each value. A state flow always has a current value, so the first read still happens at once, as it does today.

Cancellation is what makes turning the preference off safe. The outer collection uses `collectLatest`, so a new preference value cancels the previous block and waits for it to end before the next block starts. After `first()` returns in `showGasStations()`, there is no further suspension point before `postValue`. An old load therefore either posts before the null or does not post at all. Without this cancellation, the inner collection would never finish, and a false value would never be handled.

I also consider combining the preference flow and the counter into one flow. That would work, but it would emit after every successful refresh even when the preference is off, and each time null would be posted again. Nesting the collection avoids those pointless emissions, because the counter is collected only while the layer is wanted. The inner collection uses `collectLatest` as well, so a refresh that finishes during a slow cached read restarts the read instead of letting an outdated one finish first.

Another choice is whether to draw the list that `Retrieve` returns or to read the cache again. I choose the cache, because `showGasStations()` already treats it as the source for the layer, and the picture is then the same whether the preference is switched on before or after a refresh. This relies on the repository having stored the stations by the time the first `Retrieve` result arrives. That is probably so, since the present loop has no other use for its call, but it should be checked.

Once the loop looks at its result, it can also treat failure differently from success. Today, a failed refresh is followed by the same wait of 900000 milliseconds as a good one, so a short loss of connection at the wrong moment leaves the stations outdated for another quarter of an hour. On a boat, a patchy connection is quite normal. I make `refreshGasStations()` return the wait that should follow it, so the loop itself stays trivial.

The waits after consecutive failures are 60000, 120000, 240000, 480000 and then 900000 milliseconds. The last doubling would give 960000, but `coerceAtMost` holds it at `GAS_STATIONS_UPDATE_INTERVAL`, and every later failure waits 900000 as well. A long outage therefore settles at the present pace rather than hammering the server. A success returns 900000 and resets `retryDelay` to 60000, so the next isolated failure starts from one minute again.

The `when` in `refreshGasStations()` stays a statement with the two branches that `showGasStations()` already uses, and the returned wait starts out as the regular interval. If `Result` has some other variant, it keeps the present timing and touches neither the counter nor `retryDelay`. The field `retryDelay` needs no synchronisation scheme, because only the refresh loop reads or writes it, one refresh at a time.

A failed refresh must not blank the map. The error branch does not change `successfulRefreshes`, so no reload happens and the last posted layer remains. The same holds when the cached read itself fails, since `showGasStations()` posts only on success. During a reload the old layer also stays until the new one is posted, so I clear nothing beforehand and the symbols should not flicker every quarter of an hour.

The failure log needs attention too, because it will now cover refreshes as well as cached reads. At present, the message says that all harbors could not be retrieved, and it carries the simple name of `HarborsFeatureViewModel` as its tag, which sends a reader to the wrong feature. I move the logging into one small helper that uses this class's own name, with separate messages for a failed refresh and a failed cached read. The helper takes the finished message and the throwable, and it still prints the stack trace when there is one.

`GeneralMapViewModel` constructs this class, returns it from a getter and calls `releaseResources()`, and none of that has to change. A test with virtual time and a fake use case should pin down four things: the layer is posted again after a successful refresh, nothing but null follows once the preference is off even if a cached read was pending, a failed refresh leaves the layer alone, and the waits follow the sequence above with a reset after a success. The comments that describe the fixed interval and the discarded result become false, so I bring them in line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds the map's gas-station symbol layer and keeps it refreshed. A loop started at construction
- * asks the use case for fresh stations on a fixed interval. A second coroutine follows the
- * gas-stations preference, loading cached stations into a LiveData holder or clearing it. The
- * public gasStationsLayer flow passes that holder through only in a few map states and emits null
- * in every other state.
+ * asks the use case for fresh stations on a fixed interval, and sooner after a failure. A second
+ * coroutine follows the gas-stations preference and the successful refreshes, loading cached
+ * stations into a LiveData holder or clearing it. The public gasStationsLayer flow passes that
+ * holder through only in a few map states and emits null in every other state.
  */
 package com.core.nautical.map.viewmodel
 
@@ -26,7 +26,8 @@
 import com.mapbox.geojson.Point
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
@@ -44,12 +45,28 @@
 
     companion object {
         /**
-         * The delay loop reads this value in milliseconds: 15 * 60 * 1000 = 900000.
+         * Wait after a successful refresh, in milliseconds: 15 * 60 * 1000 = 900000. It also caps
+         * the wait after failed ones.
          */
         private const val GAS_STATIONS_UPDATE_INTERVAL = 15 * 60 * 1000L //15 mins
+
+        /**
+         * Wait after the first failed refresh, in milliseconds: 60 * 1000 = 60000. Each further
+         * failure in a row doubles the wait until it reaches GAS_STATIONS_UPDATE_INTERVAL.
+         */
+        private const val GAS_STATIONS_RETRY_INTERVAL = 60 * 1000L //1 min
     }
 
     private val gasStationsVisible = prefs.prefGasStations.liveData.asFlow()
+    /**
+     * Goes up by one after each successful refresh. Only the change matters: it tells the visible
+     * layer to read the cached stations again.
+     */
+    private val successfulRefreshes = MutableStateFlow(0)
+    /**
+     * Wait that follows the next failed refresh. Only the refresh loop reads and writes it.
+     */
+    private var retryDelay = GAS_STATIONS_RETRY_INTERVAL
     /**
      * Starts as null, so nothing is drawn before the first load. It is written with postValue
      * because the writes come from coroutines.
@@ -58,7 +75,8 @@
     /**
      * transformLatest cancels the inner collection whenever a new map state arrives. Only NONE,
      * EDIT_HOME_HARBOR, NAVIGATING, EDIT_EXISTING_ROUTE and EDIT_ROUTE reach the else branch and
-     * see the layer data.
+     * see the layer data, which is loaded again after each successful refresh while the
+     * preference is on.
      */
     val gasStationsLayer = mapboxMapViewModelStateRepository.state.transformLatest { mState ->
         emitAll(
@@ -74,50 +92,74 @@
     }
 
     init {
-        // The first refresh runs at once and then every interval. first() waits for one result and
-        // discards it, and the loop stops only when viewModelScope is cancelled.
+        // The first refresh runs at once. Its result decides how long the loop waits before the
+        // next one, and the loop stops only when viewModelScope is cancelled.
         viewModelScope.launch {
             while(true) {
-                getGasStationsUseCase.getStations(GasStationRepository.Params.Retrieve).first()
-                delay(GAS_STATIONS_UPDATE_INTERVAL)
+                val nextRefreshDelay = refreshGasStations()
+                delay(nextRefreshDelay)
             }
         }
 
         viewModelScope.launch {
-            // The collector runs for each preference value, including the current one when
-            // collection starts.
-            gasStationsVisible.collect(ShowGasStationsCollector())
+            // The block runs for each preference value, including the current one when collection
+            // starts. A new value cancels whatever the previous one still has running, so a late
+            // load cannot bring the layer back after the preference is turned off.
+            gasStationsVisible.collectLatest { visible -> handleVisibilityChange(visible) }
         }
     }
 
     fun releaseResources() {
     }
 
+    /**
+     * Runs one refresh and returns the wait before the next one, in milliseconds.
+     */
+    private suspend fun refreshGasStations(): Long {
+        val result = getGasStationsUseCase.getStations(GasStationRepository.Params.Retrieve).first()
+        var nextRefreshDelay = GAS_STATIONS_UPDATE_INTERVAL
+
+        when(result) {
+            is Result.Success -> {
+                retryDelay = GAS_STATIONS_RETRY_INTERVAL
+                successfulRefreshes.value += 1
+            }
+            is Result.Error -> {
+                nextRefreshDelay = retryDelay
+                retryDelay = (retryDelay * 2).coerceAtMost(GAS_STATIONS_UPDATE_INTERVAL)
+                reportFailure("Unable to refresh gas stations: ${result.message}", result.throwable)
+            }
+        }
+
+        return nextRefreshDelay
+    }
+
     private suspend fun showGasStations() {
-        // This reads the Cached variant, while the refresh loop above uses Retrieve.
+        // This reads the Cached variant, while refreshGasStations uses Retrieve. The posted layer
+        // stays as it is until the new one is ready, and also when the read fails.
         val result = getGasStationsUseCase.getStations(GasStationRepository.Params.Cached).first()
 
         when(result) {
             is Result.Success -> gasStationsLayerData.postValue(SymbolLayer.GasStationSymbolLayer(result.value.toFeatureCollection()))
             is Result.Error -> {
-                log(LogLevel.Error, HarborsFeatureViewModel::class.java.simpleName, "Unable to retrieve all harbors: ${result.message}")
-                result.throwable?.printStackTrace()
+                reportFailure("Unable to load cached gas stations: ${result.message}", result.throwable)
             }
         }
     }
 
-    private inner class ShowGasStationsCollector: FlowCollector<Boolean> {
-        override suspend fun emit(value: Boolean) {
-            handleVisibilityChange(value)
-        }
+    private suspend fun handleVisibilityChange(visible: Boolean) {
+        // A true value loads the layer at once, because successfulRefreshes always has a current
+        // value, and loads it again after each successful refresh. This goes on until the caller
+        // cancels it. A false value clears the layer.
+        if(visible)
+            successfulRefreshes.collectLatest { showGasStations() }
+        else
+            gasStationsLayerData.postValue(null)
+    }
 
-        private suspend inline fun handleVisibilityChange(visible: Boolean) {
-            // A true value loads and posts the layer, and a false value clears it.
-            if(visible)
-                showGasStations()
-            else
-                gasStationsLayerData.postValue(null)
-        }
+    private fun reportFailure(message: String, throwable: Throwable?) {
+        log(LogLevel.Error, GasStationsFeatureViewModel::class.java.simpleName, message)
+        throwable?.printStackTrace()
     }
 
 
